Each pass of the thread search screen reads the view model's state several times. A state change part-way through could give the action badge one reading and the content another. The same pass also writes out the keep-or-rebuild steps by hand for nine callbacks that differ only in the view model method they call, and lists the same ten checked inputs twice, so the copies can drift apart. Every pass should work from a single reading of the state, and that repetition should go. Badges, callbacks, the order of checks and the constructor must otherwise stay as they are.

The body of g has two problems that come from the same habit of writing every step out in place. The first is that the search state is fetched from threadSearchStateDelegate again wherever it is needed, although threadSearchState already holds a reading. The second is that every callback bound to the view model carries its own copy of the same few statements. Both make a long method harder to trust, because a reader has to compare near-identical lines to learn that nothing differs.

The repeated reading is deliberate as written. The comment above the delegate says that later reads go through getValue instead of reusing threadSearchState, so each sees the value held at that moment. For one drawing pass that is the wrong property to want. The badge and the content are drawn side by side, and they should describe the same state rather than whatever each happened to catch.

The badge code shows how many readings that means. With the saved-log method and a non-empty list, it reads the delegate once for isEmpty and once more for size. With the built-in method and more to show, it reads it for the method, for canShowMore and for the hit count. Then searchUiState is yet another reading, and that is the one the content receives.

Take a steady state first. With the SavedLog method and 12 items, the present lines build a badge from savedLogBadge with 12. With BuiltIn, canShowMore true and 30 hits, they build one from builtInBadge with 31. The new chooseBadge gives 12 and 31 for the same inputs, and null when neither condition holds. Nothing changes on screen in the ordinary case.

Now suppose the state is SavedLog with 12 items at the first reading and switches to BuiltIn, with those 12 items still held, before the badge is chosen. The flag isSavedLogMethod, which probably comes from the first reading, is still true, so the present lines build a saved-log badge of 12 while searchUiState carries the BuiltIn state to the content. With one reading, both the badge and the content are SavedLog for that pass, and the switch is probably picked up by the next one.

Whether such a switch can really land inside a pass depends on how the delegate behaves while the composer is running, which still has to be checked. I don't think the answer matters much for the decision. If it cannot happen, the extra reads are only noise; if it can, they are a fault. A single threadSearchState is right either way, and the comment above it has to say so, since the present wording would become false.

For the badge I take the two conditions out into chooseBadge, which receives the state as a parameter. It tests state.method against SavedLog itself instead of borrowing isSavedLogMethod, so the whole decision rests on one argument. The conditions keep their order, and since a method cannot equal both values, returning early is equivalent to the present else if. The explanation with its two worked counts moves along with the code.

The nine bound callbacks come in two shapes. updateQuery, selectMethod, updateWebUrl, selectSavedLogBoard and toggleSavedLogThread each build an ActionRouter with a leading 1, while loadMore, retry, loadSavedLogBoards and stopSavedLogSearch each build an AdaptedFunction with a leading 0. Within a shape, only the method name, the descriptor and the final number vary. So two helpers, rememberViewModelAction and rememberViewModelCall, cover all nine, and each call states just those three values.

I considered one general helper that takes a factory and would serve every callback in the method. It would be shorter still, but a lambda that captures this would probably be allocated for each callback on every pass, even when the stored object is kept. Avoiding needless objects is the very reason for this pattern. Passing two strings and a number costs nothing comparable, so the narrower helpers suit this code better.

The order of composer calls has to survive exactly. Each helper calls composer.i on the view model, then composer.R, then composer.o0 only when it builds something, which is the present sequence. The helpers are called where the blocks stand today, so the sequence across the pass is unchanged too. That matters because the composer probably matches stored values to calls by position, and a reordering could hand one callback the object kept for another. The cast through es1 stays as well.

The other duplication is the list of ten inputs checked for launchThreadAction and again for threadSearchSelection. The two lists are identical, down to which inputs use composer.i and which use composer.g. Moving them into threadOpenInputsChanged means that an input added for one is checked for both. The terms stay joined with a single bar, so all ten checks run even after one reports true.

It would be tempting to go further and compute that answer once for both callbacks. I leave that alone: each check probably records its value at its own position, so dropping the second round would change what the composer sees. Calling the helper twice keeps twenty checks in the same places. The saving here is in source text, not in work done, and that is all I want from it.

On the outside, the constructor, the public fields, g and its return value stay as they are, and the new methods are all private. The one thing a caller could notice is the consistent reading within a pass. The descriptors and final numbers have to be carried over character for character, for example 19 for selectMethod and 16 for updateWebUrl, since a slip there would compile without complaint. The class description also needs a small correction, because some checked inputs are now named in a helper.

A test should use a composer that records its calls and a delegate whose value can change between reads. It should pin down that getValue is called once per pass, that the badge and the content agree when a second read would have differed, and that the counts 12 and 31 come out for the two examples. It should also check that a second pass with unchanged inputs keeps each of the nine bound callbacks, and that the sequence of i, g, h, R and o0 calls matches today's.

@@ -18,7 +18,7 @@
 
 /**
  * Each field is captured once at construction and read on every pass of g; the inputs checked for
- * each callback are named at that callback's block below.
+ * each callback are named at that callback's block in g or in the private helper it uses.
  */
 public final class ThreadSearchContent implements tr1 {
     public final ThreadSearchViewModel searchViewModel;
@@ -127,9 +127,9 @@
         // changed = 2 passes 0 and false, and changed = 3 passes 1 and true. Everything below runs
         // only when W returns true.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
-            // The delegate from CoroutineUtils.collectState is read again through getValue at
-            // several points below instead of reusing threadSearchState, so each of those reads
-            // sees the value it holds at that moment.
+            // The delegate from CoroutineUtils.collectState is read once per pass. The history
+            // kind, the badge and the content all work from this threadSearchState, so they always
+            // describe the same moment.
             AnimatedValue threadSearchStateDelegate = CoroutineUtils.collectState(this.searchViewModel.stateWrapper, composer);
             ThreadSearchUiState threadSearchState = (ThreadSearchUiState) threadSearchStateDelegate.getValue();
             // Only LogSourceType.SavedLog selects HistoryKey.SavedLogSearch; every other method,
@@ -146,34 +146,18 @@
             ScreenConfig actionContext = new ScreenConfig(ActionSource.ThreadSearch, null, null, ((BoardUiState) this.searchFilterState.getValue()).crossBoardRefreshProgress != null, 6);
             ChannelOwner savedLogBadge = this.savedLogBadge;
             ChannelOwner builtInBadge = this.builtInBadge;
-            // Badge choice: with the SavedLog method and a non-empty saved-log list, the badge
-            // shows the item count, e.g. 12 items give 12. With the BuiltIn method and canShowMore
-            // true, it shows hits plus one, e.g. 30 hits give 31. Otherwise it stays null and no
-            // badge is set.
-            CountBadge badge = null;
-            if (isSavedLogMethod && !((ThreadSearchUiState) threadSearchStateDelegate.getValue()).savedLog.items.isEmpty()) {
-                badge = new CountBadge(savedLogBadge, ((ThreadSearchUiState) threadSearchStateDelegate.getValue()).savedLog.items.size());
-            } else if (((ThreadSearchUiState) threadSearchStateDelegate.getValue()).method == LogSourceType.BuiltIn && ((ThreadSearchUiState) threadSearchStateDelegate.getValue()).canShowMore()) {
-                badge = new CountBadge(builtInBadge, ((ThreadSearchUiState) threadSearchStateDelegate.getValue()).hits.size() + 1);
-            }
+            CountBadge badge = chooseBadge(threadSearchState);
             // listActions is a new object on every pass. It bundles the action configuration,
             // navigator, badge and strings, is one of the inputs checked for threadActionTask, and
             // is passed to filterThreadItems.
             Scope3 listActions = new Scope3(actionContext, this.navigator, null, null, null, badge, null, null, this.strings, null, null, null, null, null, null, 523996);
-            ThreadSearchUiState searchUiState = (ThreadSearchUiState) threadSearchStateDelegate.getValue();
             // Pattern used for every callback: the object from composer.R() is kept unless the
             // checks report true or it equals ModalTransformer.defaultValue; in either case a new
-            // one is built and given to composer.o0. updateQuery is bound to
-            // ThreadSearchViewModel.updateQuery(String) and checks only the view model.
-            boolean updateQueryChanged = composer.i(this.searchViewModel);
-            Object updateQueryValue = composer.R();
-            if (updateQueryChanged || updateQueryValue == ModalTransformer.defaultValue) {
-                updateQueryValue = new ActionRouter(1, this.searchViewModel, ThreadSearchViewModel.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 15);
-                composer.o0(updateQueryValue);
-            }
-            // The stored value is cast through es1 to the callback type, so a stored object of
-            // another type throws ClassCastException.
-            ActionHandler4 updateQuery = (ActionHandler4) ((es1) updateQueryValue);
+            // one is built and given to composer.o0. Callbacks bound directly to a
+            // ThreadSearchViewModel method follow it inside rememberViewModelAction (one argument)
+            // or rememberViewModelCall (no argument); the others spell it out here.
+            ActionHandler4 updateQuery = rememberViewModelAction(
+                    composer, "updateQuery", "updateQuery(Ljava/lang/String;)V", 15);
             // The checks are joined with | rather than ||, so every one of them runs on each pass
             // even after one reports true. submitSearch checks the same four inputs that
             // SubmitSearchAction receives, the saved-log flag computed above among them.
@@ -187,34 +171,12 @@
                 composer.o0(submitSearchValue);
             }
             ValueProvider submitSearch = (ValueProvider) submitSearchValue;
-            // loadMore and retry are bound to the view model's no-argument loadMore() and retry()
-            // and check only the view model.
-            boolean loadMoreChanged = composer.i(this.searchViewModel);
-            Object loadMoreValue = composer.R();
-            if (loadMoreChanged || loadMoreValue == ModalTransformer.defaultValue) {
-                loadMoreValue = new AdaptedFunction(0, this.searchViewModel, ThreadSearchViewModel.class, "loadMore", "loadMore()V", 0, 6);
-                composer.o0(loadMoreValue);
-            }
-            ValueProvider loadMore = (ValueProvider) ((es1) loadMoreValue);
-            boolean retryChanged = composer.i(this.searchViewModel);
-            Object retryValue = composer.R();
-            if (retryChanged || retryValue == ModalTransformer.defaultValue) {
-                retryValue = new AdaptedFunction(0, this.searchViewModel, ThreadSearchViewModel.class, "retry", "retry()V", 0, 7);
-                composer.o0(retryValue);
-            }
-            ValueProvider retry = (ValueProvider) ((es1) retryValue);
-            // launchThreadAction checks ten inputs, the same ten checked for threadSearchSelection
-            // below, and builds a ThreadActionLauncher from twelve captured objects.
-            boolean launchThreadActionChanged = composer.i(this.navigationHistory)
-                    | composer.i(this.backupImportViewModel)
-                    | composer.i(this.coroutineScope)
-                    | composer.i(this.settingsViewModel)
-                    | composer.g(this.searchState)
-                    | composer.i(this.appNavigator)
-                    | composer.i(this.resources)
-                    | composer.i(this.settingsRepository)
-                    | composer.i(this.preferences)
-                    | composer.g(this.threadState);
+            ValueProvider loadMore = rememberViewModelCall(composer, "loadMore", "loadMore()V", 6);
+            ValueProvider retry = rememberViewModelCall(composer, "retry", "retry()V", 7);
+            // launchThreadAction checks the ten inputs named in threadOpenInputsChanged, as
+            // threadSearchSelection does below, and builds a ThreadActionLauncher from twelve
+            // captured objects.
+            boolean launchThreadActionChanged = threadOpenInputsChanged(composer);
             Object launchThreadActionValue = composer.R();
             if (launchThreadActionChanged || launchThreadActionValue == ModalTransformer.defaultValue) {
                 launchThreadActionValue = new ThreadActionLauncher(this.navigationHistory, this.backupImportViewModel, this.settingsViewModel, this.preferences, this.coroutineScope, this.searchState, this.savedLogBoards, this.appNavigator, this.settingsRepository, this.navigationActions, this.resources, this.threadState, 2);
@@ -277,24 +239,10 @@
             // boardState, searchHistory, menuState and listActions; the insertion-ordered set it
             // returns is passed to the content as deletingKeys.
             LinkedHashSet deletingKeys = BoardScreenKt.filterThreadItems(this.savedLogThreads, this.boardState, this.searchHistory, this.menuState, listActions);
-            // selectMethod, updateWebUrl, loadSavedLogBoards, selectSavedLogBoard,
-            // stopSavedLogSearch and toggleSavedLogThread are each bound to the
-            // ThreadSearchViewModel method named in their descriptors. Like updateQuery, loadMore
-            // and retry, they check only the view model.
-            boolean selectMethodChanged = composer.i(this.searchViewModel);
-            Object selectMethodValue = composer.R();
-            if (selectMethodChanged || selectMethodValue == ModalTransformer.defaultValue) {
-                selectMethodValue = new ActionRouter(1, this.searchViewModel, ThreadSearchViewModel.class, "selectMethod", "selectMethod(Lnet/weldafen/arc/domain/model/ThreadSearchMethod;)V", 0, 19);
-                composer.o0(selectMethodValue);
-            }
-            ActionHandler4 selectMethod = (ActionHandler4) ((es1) selectMethodValue);
-            boolean updateWebUrlChanged = composer.i(this.searchViewModel);
-            Object updateWebUrlValue = composer.R();
-            if (updateWebUrlChanged || updateWebUrlValue == ModalTransformer.defaultValue) {
-                updateWebUrlValue = new ActionRouter(1, this.searchViewModel, ThreadSearchViewModel.class, "updateWebUrl", "updateWebUrl(Ljava/lang/String;)V", 0, 16);
-                composer.o0(updateWebUrlValue);
-            }
-            ActionHandler4 updateWebUrl = (ActionHandler4) ((es1) updateWebUrlValue);
+            ActionHandler4 selectMethod = rememberViewModelAction(
+                    composer, "selectMethod", "selectMethod(Lnet/weldafen/arc/domain/model/ThreadSearchMethod;)V", 19);
+            ActionHandler4 updateWebUrl = rememberViewModelAction(
+                    composer, "updateWebUrl", "updateWebUrl(Ljava/lang/String;)V", 16);
             // switchAction checks the view model, the history helper and backupImportViewModel,
             // the same three objects SwitchAction is built from.
             boolean switchActionChanged = composer.i(this.searchViewModel)
@@ -306,44 +254,15 @@
                 composer.o0(switchActionValue);
             }
             ValueProvider switchAction = (ValueProvider) switchActionValue;
-            boolean loadSavedLogBoardsChanged = composer.i(this.searchViewModel);
-            Object loadSavedLogBoardsValue = composer.R();
-            if (loadSavedLogBoardsChanged || loadSavedLogBoardsValue == ModalTransformer.defaultValue) {
-                loadSavedLogBoardsValue = new AdaptedFunction(0, this.searchViewModel, ThreadSearchViewModel.class, "loadSavedLogBoards", "loadSavedLogBoards()V", 0, 4);
-                composer.o0(loadSavedLogBoardsValue);
-            }
-            ValueProvider loadSavedLogBoards = (ValueProvider) ((es1) loadSavedLogBoardsValue);
-            boolean selectSavedLogBoardChanged = composer.i(this.searchViewModel);
-            Object selectSavedLogBoardValue = composer.R();
-            if (selectSavedLogBoardChanged || selectSavedLogBoardValue == ModalTransformer.defaultValue) {
-                selectSavedLogBoardValue = new ActionRouter(1, this.searchViewModel, ThreadSearchViewModel.class, "selectSavedLogBoard", "selectSavedLogBoard(Lnet/weldafen/arc/domain/model/BbsBoard;)V", 0, 17);
-                composer.o0(selectSavedLogBoardValue);
-            }
-            ActionHandler4 selectSavedLogBoard = (ActionHandler4) ((es1) selectSavedLogBoardValue);
-            boolean stopSavedLogSearchChanged = composer.i(this.searchViewModel);
-            Object stopSavedLogSearchValue = composer.R();
-            if (stopSavedLogSearchChanged || stopSavedLogSearchValue == ModalTransformer.defaultValue) {
-                stopSavedLogSearchValue = new AdaptedFunction(0, this.searchViewModel, ThreadSearchViewModel.class, "stopSavedLogSearch", "stopSavedLogSearch()V", 0, 5);
-                composer.o0(stopSavedLogSearchValue);
-            }
-            ValueProvider stopSavedLogSearch = (ValueProvider) ((es1) stopSavedLogSearchValue);
-            boolean toggleSavedLogThreadChanged = composer.i(this.searchViewModel);
-            Object toggleSavedLogThreadValue = composer.R();
-            if (toggleSavedLogThreadChanged || toggleSavedLogThreadValue == ModalTransformer.defaultValue) {
-                toggleSavedLogThreadValue = new ActionRouter(1, this.searchViewModel, ThreadSearchViewModel.class, "toggleSavedLogThread", "toggleSavedLogThread(Lnet/weldafen/arc/domain/model/ThreadId;)V", 0, 18);
-                composer.o0(toggleSavedLogThreadValue);
-            }
-            ActionHandler4 toggleSavedLogThread = (ActionHandler4) ((es1) toggleSavedLogThreadValue);
-            boolean threadSearchSelectionChanged = composer.i(this.navigationHistory)
-                    | composer.i(this.backupImportViewModel)
-                    | composer.i(this.coroutineScope)
-                    | composer.i(this.settingsViewModel)
-                    | composer.g(this.searchState)
-                    | composer.i(this.appNavigator)
-                    | composer.i(this.resources)
-                    | composer.i(this.settingsRepository)
-                    | composer.i(this.preferences)
-                    | composer.g(this.threadState);
+            ValueProvider loadSavedLogBoards = rememberViewModelCall(
+                    composer, "loadSavedLogBoards", "loadSavedLogBoards()V", 4);
+            ActionHandler4 selectSavedLogBoard = rememberViewModelAction(
+                    composer, "selectSavedLogBoard", "selectSavedLogBoard(Lnet/weldafen/arc/domain/model/BbsBoard;)V", 17);
+            ValueProvider stopSavedLogSearch = rememberViewModelCall(
+                    composer, "stopSavedLogSearch", "stopSavedLogSearch()V", 5);
+            ActionHandler4 toggleSavedLogThread = rememberViewModelAction(
+                    composer, "toggleSavedLogThread", "toggleSavedLogThread(Lnet/weldafen/arc/domain/model/ThreadId;)V", 18);
+            boolean threadSearchSelectionChanged = threadOpenInputsChanged(composer);
             Object threadSearchSelectionValue = composer.R();
             if (threadSearchSelectionChanged || threadSearchSelectionValue == ModalTransformer.defaultValue) {
                 // ThreadSearchSelection is built from the same twelve objects as
@@ -370,7 +289,7 @@
             // match its parameter list. builtInBadge and savedLogBadge are passed directly as
             // well, besides the one that may be wrapped in listActions' badge.
             UiHelpersKt.WebOrSavedLogContent(
-                    searchUiState,
+                    threadSearchState,
                     updateQuery,
                     submitSearch,
                     loadMore,
@@ -400,4 +319,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the count badge for the action configuration, or null when no badge is set. With the
+     * SavedLog method and a non-empty saved-log list, the badge shows the item count, e.g. 12 items
+     * give 12. With the BuiltIn method and canShowMore true, it shows hits plus one, e.g. 30 hits
+     * give 31.
+     */
+    private CountBadge chooseBadge(ThreadSearchUiState state) {
+        if (state.method == LogSourceType.SavedLog && !state.savedLog.items.isEmpty()) {
+            return new CountBadge(this.savedLogBadge, state.savedLog.items.size());
+        }
+        if (state.method == LogSourceType.BuiltIn && state.canShowMore()) {
+            return new CountBadge(this.builtInBadge, state.hits.size() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the ten inputs shared by launchThreadAction and threadSearchSelection. The checks are
+     * joined with | so that all ten run on each call, and each callback makes its own call so that
+     * the composer sees the full sequence for both.
+     */
+    private boolean threadOpenInputsChanged(ss1 composer) {
+        return composer.i(this.navigationHistory)
+                | composer.i(this.backupImportViewModel)
+                | composer.i(this.coroutineScope)
+                | composer.i(this.settingsViewModel)
+                | composer.g(this.searchState)
+                | composer.i(this.appNavigator)
+                | composer.i(this.resources)
+                | composer.i(this.settingsRepository)
+                | composer.i(this.preferences)
+                | composer.g(this.threadState);
+    }
+
+    /**
+     * Keeps or rebuilds a callback bound to the one-argument ThreadSearchViewModel method with the
+     * given name and descriptor. Only the view model is checked; variant is handed on as the last
+     * ActionRouter argument. The stored value is cast through es1 to the callback type, so a stored
+     * object of another type throws ClassCastException.
+     */
+    private ActionHandler4 rememberViewModelAction(ss1 composer, String name, String descriptor, int variant) {
+        boolean changed = composer.i(this.searchViewModel);
+        Object value = composer.R();
+        if (changed || value == ModalTransformer.defaultValue) {
+            value = new ActionRouter(1, this.searchViewModel, ThreadSearchViewModel.class, name, descriptor, 0, variant);
+            composer.o0(value);
+        }
+        return (ActionHandler4) ((es1) value);
+    }
+
+    /**
+     * The counterpart of rememberViewModelAction for ThreadSearchViewModel methods that take no
+     * argument; it builds an AdaptedFunction and checks only the view model as well.
+     */
+    private ValueProvider rememberViewModelCall(ss1 composer, String name, String descriptor, int variant) {
+        boolean changed = composer.i(this.searchViewModel);
+        Object value = composer.R();
+        if (changed || value == ModalTransformer.defaultValue) {
+            value = new AdaptedFunction(0, this.searchViewModel, ThreadSearchViewModel.class, name, descriptor, 0, variant);
+            composer.o0(value);
+        }
+        return (ValueProvider) ((es1) value);
+    }
 }
